When several account updates arrive close together, loadData reloads the currency pair once for every update, and each new account waits behind the previous reload. Every account should be passed on promptly, and a burst should not cost a reload per update. The last update must still be followed by a reload.

loadData does two jobs in a single collect body: it passes the account on, then calls updateCurrencies(). The body runs sequentially, so the next account is not handled until updateCurrencies() returns. I take it that this suspend function returns only when its reload is done, which still has to be checked, because the gain depends on it. The call takes no argument from the account, so reloads queued up behind one another just repeat the same request.

Suppose accounts A, B and C arrive, with B and C coming in while the reload for A is running. Under the present lines there are three reloads, and C is passed on only after two of them have finished. With the new lines, A is passed on and its reload starts, B and C are passed on while it runs, and then one more reload follows for both. That makes two reloads, and C no longer waits for any of them. A single update A gives one emission and one reload either way.

I move the emission into onEach and put conflate between it and the collector. The position matters: conflating before the emission would drop B altogether, whereas here only the pending reload signal is merged. collectLatest would also shorten the queue, but it cancels the running reload on every new account, so a steady stream of updates could keep the pair from ever loading. Filtering out equal accounts would do nothing for a burst of different ones.

The order within one update holds, since an account reaches conflate only after it has been emitted. loadData still returns only when the observed flow completes, and a pending reload is run before that. The emission can now overlap a running reload, so the state writes on both sides have to tolerate interleaving, which they probably do if each one updates only its own fields. A test should hold the first reload open, send two more accounts, and check that all three are passed on at once and that exactly two reloads happen in total. The header comment also has to describe the merged reloads.

@@ -1,6 +1,7 @@
 /*
  * Keeps the currency-exchange view state for the accounts screen and opens the exchange screen
- * from it. loadData collects account updates, passes each one on and reloads the currency pair.
+ * from it. loadData collects account updates, passes each one on as it arrives and reloads the
+ * currency pair, once for all updates that arrive during a running reload.
  * refreshData writes the feature flag into isEnabled and reloads the pair only when the flag is
  * on. The pair is fetched through the error handler, and a failure turns isEnabled off.
  * openExchangeCurrency waits for an IBAN and a pair, asks for the market rate of one unit, then
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import lt.ba.mbp.app.GlobalErrorHandler
 import lt.ba.mbp.app.launch
@@ -48,11 +51,15 @@
     override suspend fun loadData() {
         // collect suspends for as long as the observed flow runs, so loadData returns only when
         // that flow completes.
-        accountsInteractor.observe().collect {
-            // The selected account: exchange opens on its IBAN and currency.
-            androidx.compose.foundation.text.input.internal.a_2(this, 5).emit(it)
-            updateCurrencies()
-        }
+        accountsInteractor.observe()
+            .onEach {
+                // The selected account: exchange opens on its IBAN and currency.
+                androidx.compose.foundation.text.input.internal.a_2(this, 5).emit(it)
+            }
+            // Below onEach, so no account is dropped: only the reloads that pile up behind a
+            // running one are merged.
+            .conflate()
+            .collect { updateCurrencies() }
     }
 
     override suspend fun refreshData() {
